When sending the feedback fails, the screen only closes the progress dialog. Nothing tells the user that the submission did not go through, so it looks the same as a stalled success. The only way to try again is to press submit and hope.

A failed submission should say plainly that it failed and how many tries have failed so far. It should offer to resend the same ratings and text right away, or to go back to the still-filled form to change them first. A successful submission should behave exactly as it does now.

Today the submit button calls CommitDataThread. That opens a ProgressDialog and starts a worker thread. The worker builds a sendYblFanKuiData from the four spinners and the advice text, then calls RunData. It posts message 0 or 1 to myHandler. On 0 the handler dismisses the dialog, sets result code 20 and finishes. On 1 it only dismisses the dialog. The file's header comment says this outright: on failure the form simply stays filled in for another try.

That is the gap. From the user's side, a failure is a progress dialog that disappears and leaves them on the same screen. Success closes the screen, so a careful user might work out the difference. But nothing says what happened or why, and nothing points to a next step. For a feedback form, where the user has just chosen four ratings and possibly typed a paragraph, a silent failure is the worst outcome. The user may leave thinking the feedback was sent.

The fix I want is an explicit failure prompt, shown when the handler receives message 1. It should have a title saying the submission failed and a short message suggesting a network check. It should also offer two choices: retry immediately, or cancel and return to the form. Message 0 stays exactly as it is: dismiss, setResult(20), finish. The caller that opens this screen for a history entry relies on that code, and I do not want to touch it.

Retry raises a question about what gets resent. At present the worker reads the spinners and the EditText itself, inside run(). If retry just reran that, it would send whatever the views hold at that moment. The alert sits over the form, so the values are probably unchanged. Still, I would rather the retry be defined as "send exactly what was submitted". So I capture the five values in fields on the UI thread when submit is pressed: the four spinner selections as strings and the content text. The worker then copies those captured strings into sendYblFanKuiData instead of touching views.

This has a second benefit. Reading widget state from a background thread is the kind of thing that only works by luck on Android. Moving the reads to the UI thread removes that oddity as a side effect of the retry design. It is not a separate goal.

So I split CommitDataThread into two steps. CommitDataThread stays public with the same name and signature, since something may call it besides the button. It becomes "capture the form, reset the failure count, then send". The sending part moves into a new private method. That method opens the ProgressDialog and starts the worker, and retry calls it without recapturing. The comment that the dialog is assigned before the thread starts moves along with the ProgressDialog.show call, because that is still true and still the reason the handler can always dismiss it. The comment saying the values are read inside the worker becomes false, so I rewrite it to say the worker only copies the captured values.

I also want the prompt to show how many attempts have failed in a row. Otherwise a second failure looks identical to the first, and the user cannot tell whether pressing retry did anything. A counter field is incremented each time the failure prompt is about to appear. It is reset to zero in CommitDataThread, so a fresh press of the submit button starts counting again. Retrying from the prompt does not reset it. After one failure and one failed retry, the message reads 第2次.

Walking through one example. Say the user picks 较差 on the first spinner, leaves the others at 好, types some advice, and the network is down. Under the present code, the progress dialog appears, RunData returns false, message 1 arrives, the dialog closes, and that is all. Under the new code, the same values are captured when submit is pressed, and the worker sends 较差, 好, 好, 好 and the text. On false, the handler dismisses the progress dialog and shows the failure prompt with 第1次. Pressing 重试 dismisses the prompt, opens a fresh progress dialog and sends the identical five values. If that succeeds, message 0 arrives and the screen returns 20 and finishes as before.

If the user instead presses 取消, the prompt closes and the form is still there with their ratings and text. They can edit and press submit again, which recaptures the values and resets the count.

A couple of edge cases need care. The failure message comes from a worker thread and is handled later on the main thread. By then the activity may already be finishing, for example if the user pressed back while the request was in flight. Showing an AlertDialog on a finishing activity throws a bad-token error, so the prompt method returns early when isFinishing() is true. The count is still incremented, which is harmless.

Similarly, if the activity is destroyed while the prompt is up, the dialog window would leak. So I add an onDestroy that dismisses the prompt when it is showing. I deliberately leave the existing progress dialog handling alone there. Dismissing it early would set up the handler's later dismiss to run against a dead window, and that is a behaviour change I am not asked to make.

If a new failure arrives while an old prompt is still showing, I dismiss the old one before building the new one. That should not happen, since retry dismisses the prompt first, but it keeps only one prompt at a time. The prompt is cancelable, so the back key behaves like 取消.

I considered a Toast on failure instead of a dialog. It would be fewer lines. But a toast cannot offer a retry, it disappears on its own, and the user can easily miss it. The requirement is that the failure be unmistakable and actionable, so an AlertDialog with two buttons fits better. I also considered retrying automatically inside the worker a few times before reporting. That hides the problem for longer, keeps the progress dialog up for an unknown time, and still needs a failure report in the end. So the user should decide.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both in the platform library the file already uses. Nothing about sendYblFanKuiData changes: the same public fields get the same kinds of values, one of the arrPingjia strings or the content text, and RunData is called the same way. The header comment at the top of the file changes to describe the failure prompt instead of the silent dismissal.

For testing, I would stub RunData to return false and check that the failure prompt appears with the count 1. Pressing retry should call RunData again with the same five values, even if a spinner's selection is changed programmatically while the prompt is up. A second false should show the count 2. Cancelling should leave the form values intact, and a fresh submit should show 1 again on the next failure. A true result, whether on the first try or after a retry, should set result code 20 and finish.

@@ -3,13 +3,16 @@
  * free-text field, and the app id and name come from the launching intent's extras. Submitting
  * shows a progress dialog and runs sendYblFanKuiData.RunData on a worker thread. The outcome
  * returns to the UI thread through myHandler as message 0 for success or 1 for failure. On success
- * the screen sets result code 20 and finishes; on failure it only closes the dialog, so the form
- * stays filled in for another try.
+ * the screen sets result code 20 and finishes. On failure it closes the progress dialog and shows
+ * a prompt with the number of failed tries, offering to resend the same values at once or to go
+ * back to the still-filled form.
  */
 package com.renvora.yubanli;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,16 @@
 	
 	private sendYblFanKuiData  sendyblfankuidata;
 	private ProgressDialog     progressdialog;
+	private AlertDialog        faileddialog;
+	
+	// Values captured from the form when the submit button is pressed. A retry after a failure
+	// sends these same values again instead of reading the views a second time.
+	private String strSendYfxz = "";
+	private String strSendGzxl = "";
+	private String strSendFwtd = "";
+	private String strSendLjzl = "";
+	private String strSendContent = "";
+	private int    nFailCount = 0;
 	
 	private Handler myHandler;
 	
@@ -112,6 +125,7 @@
 					break;
 				case 1:
 					YuBanLiFanKuiActivity.this.progressdialog.dismiss();
+					YuBanLiFanKuiActivity.this.ShowFailedDialog();
 					break;
 				}
 			}
@@ -121,6 +135,19 @@
 	}
 	
 	public void  CommitDataThread()
+	{
+		// The form is read here on the UI thread. Each spinner item is one of the arrPingjia
+		// strings. A fresh submission starts the failure count again.
+		strSendYfxz = spinnerYfxz.getSelectedItem().toString();
+		strSendGzxl = spinnerGzxl.getSelectedItem().toString();
+		strSendFwtd = spinnerFwtd.getSelectedItem().toString();
+		strSendLjzl = spinnerLjzl.getSelectedItem().toString();
+		strSendContent = etContent.getText().toString();
+		nFailCount = 0;
+		SendDataThread();
+	}
+	
+	private void SendDataThread()
 	{
 		// Assigned before the thread starts, so the handler always has a dialog to dismiss when
 		// the worker's message arrives.
@@ -129,14 +156,14 @@
 		{
             public void run()
             {
-            	// The form values are read inside the worker, just before sending. Each spinner
-            	// item is one of the arrPingjia strings.
+            	// The worker only copies the values captured in CommitDataThread, so a retry
+            	// sends exactly what the user submitted.
             	sendyblfankuidata = new sendYblFanKuiData();
-            	sendyblfankuidata.stryfxz = spinnerYfxz.getSelectedItem().toString();
-            	sendyblfankuidata.strgzxl = spinnerGzxl.getSelectedItem().toString();
-            	sendyblfankuidata.strfwtd = spinnerFwtd.getSelectedItem().toString();
-            	sendyblfankuidata.strljzl = spinnerLjzl.getSelectedItem().toString();
-            	sendyblfankuidata.strContent = etContent.getText().toString();
+            	sendyblfankuidata.stryfxz = strSendYfxz;
+            	sendyblfankuidata.strgzxl = strSendGzxl;
+            	sendyblfankuidata.strfwtd = strSendFwtd;
+            	sendyblfankuidata.strljzl = strSendLjzl;
+            	sendyblfankuidata.strContent = strSendContent;
             	sendyblfankuidata.stryewuappid = strAppId;
             	// RunData blocks this worker thread, and only its boolean reaches the UI.
             	boolean bRet = sendyblfankuidata.RunData();
@@ -147,5 +174,50 @@
             }
 		}.start();
 	}
+	
+	private void ShowFailedDialog()
+	{
+		nFailCount++;
+		// The failure message may arrive after the user has left the screen; a dialog cannot be
+		// shown on a finishing activity.
+		if(isFinishing())
+			return;
+		if(faileddialog != null && faileddialog.isShowing())
+			faileddialog.dismiss();
+		faileddialog = new AlertDialog.Builder(this)
+			.setTitle("提交失败")
+			.setMessage("反馈数据提交失败（第" + nFailCount + "次），请检查网络后重试。\n选择“取消”可返回修改内容后重新提交。")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					SendDataThread();
+				}
+				
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The form keeps its values; pressing submit again captures them anew.
+					dialog.dismiss();
+				}
+				
+			})
+			.setCancelable(true)
+			.create();
+		faileddialog.show();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(faileddialog != null && faileddialog.isShowing())
+			faileddialog.dismiss();
+		super.onDestroy();
+	}
 
 }
